When the signal fetch runs, its gate checks and its timeouts do not all read the same configuration. The enabled flag is read through one access to the registry's values, the remaining checks through a second, and the outer timeout through a third read of the global registry. A remote config update during a fetch can therefore mix old and new settings, and the two timeout bounds can disagree. Every check and both bounds should use one consistent view of the flags, taken once per fetch. The gate should also be easier to read than a labeled block with a break.

Today `fetchSignals` does three things in one body: it runs the gate checks, starts the bounded load, and falls through to an empty result. The gate is a labeled block named `gate`. It holds two nested `if` statements, and the package filter leaves with `break gate`. Any failed check ends up at `FutureOps.immediate(new SignalResult("", -1))`. This works, but following the way out of the gate means tracking the label, the break and the two nesting levels together.

The deeper problem is where the flag values come from. The first condition calls `registry.values.get(enabledFlag)`. The next lines read `registry.values` again into the local `values`, and every later check goes through that local. The outer timeout then reads `ConfigRegistry.instance.values` fresh. The comment above that last read even says it wants "the registry's value at this moment". So within one call the `values` field is read up to three times. If the registry swaps its values object between those reads, the enabled flag can come from the old config while the version limits and allow-list come from the new one. No real configuration ever had that combination.

The timeout shows the same mismatch in a way a caller can notice. The load is bounded by `signalTimeoutMs` read inside the `try`. The guarded future is bounded by a second read of the same flag. Suppose the flag is 500 when the load starts and changes to 2000 before the second read. The inner bound is then 500 ms and the outer one 2000 ms. The reverse order is worse: an inner bound of 2000 ms with an outer bound of 500 ms means the outer timeout fires before the load's own timeout can route through `FallbackHandler`. I want both bounds to use one number.

My plan is to take one snapshot, `FlagValues values = ConfigRegistry.instance.values`, as the first thing the method does after capturing the scheduler. Every check and both timeouts then read from that object. The timeout is unboxed once into an `int timeoutMs` after the gate passes and is passed to both `withTimeout` calls. Whether `FlagValues.get` itself returns live data is up to that class. What this change guarantees is that the method never reads through two different values objects in the same call.

For readability I am moving the checks into a private `isGateOpen(FlagValues values)` that returns `false` at the first failure. The allow-list part goes into `isPackageAllowed`, so the labeled block and its `break` disappear. `fetchSignals` becomes one `if (isGateOpen(values))` around the load, followed by the unchanged empty-result return. I considered keeping the labeled block and only swapping in the snapshot. That would fix the consistency problem but leave the control flow as hard to follow as it is now. Returning early from small methods is the shape the checks already suggest, since each one is an independent veto.

The check semantics have to stay exactly as they are. The enabled flag is still tested first, and `config.isActive()` is only called when that flag is true, because `!enabled || !isActive()` short-circuits the same way `enabled && isActive()` did. The limited-mode condition `!skip || mode != 2` becomes the veto `skip && mode == 2`, which is its exact negation. `appInfo.details.mode` is still read only when the skip flag is true. The version code check runs before the SDK level check, as before, and both use `>=` turned into `<` for the veto. The package filter keeps its rules: a null or empty list closes the gate, and the list is split on commas with no trimming and compared exactly with `context.getPackageName()`. I am keeping the comments that say so.

The order of side effects inside the open path also stays the same. `dataSource.load(false)` is still called inside the `try`. A synchronous exception still becomes a `FailedFuture`. The mapping with `ResultMapper(1)` and the `catching` on `Throwable` with `FallbackHandler(this)` both still run on `callbackExecutor`. None of those lines change apart from the timeout argument and their indentation.

One edge case does shift: a missing or wrongly typed `signalTimeoutMs`. In the present code the first read happens inside the `try`, so a null unboxing there becomes a `FailedFuture`. The second read outside the `try` then throws a `NullPointerException` out of `fetchSignals` anyway, after `load` has already started. With the timeout read once before the `try`, the same exception still escapes `fetchSignals`, but now before `load` is called. For a broken config, not starting the load is the better result. Null boolean or integer flags in the gate unbox and throw just as they do now.

A concrete example: enabled is true, skipLimitedMode is false, minVersionCode is 100, minSdkVersion is 21, the package filter is off, and the timeout is 500. With sdk version code 120 on API level 30, both versions open the gate and bound the load at 500 ms. The present code then reads the timeout again for the outer bound. The new code reuses 500. Now suppose the registry swaps to a config with minVersionCode 200 right after the enabled check. Today the version test sees 200, rejects the version code 120 and returns the empty result, even though the config that passed the enabled check allowed it. With the snapshot, every check uses the config seen at the start, so the gate opens.

Beyond this method, the file header describes the timeout being applied "once more". I am updating it to say that the same timeout from one snapshot bounds both the load and the combined result. The comment about re-reading the timeout becomes false and has to go. So does the comment about the explicit break, because there is no break any more. The `ConfigRegistry` import stays, since the snapshot is still read from `ConfigRegistry.instance`. The `Flag` and `NumericFlag` locals go away because the checks now reference the flags directly.

Tests should cover several things. Each veto on its own should produce the empty string with -1. `isActive()` should not be called when the enabled flag is false. An allow-list of "a, b" should still reject package "b" because of the leading space. Both `withTimeout` calls should receive the same duration, even when the registry's values are replaced between the two points where the old code read them. Finally, a null timeout flag should cause an exception without `load` ever being called.

@@ -4,7 +4,8 @@
  * ConfigRegistry.instance: signals enabled together with an active config, a limited-mode skip,
  * minimum SDK version code and OS level, and an optional package allow-list. When every check
  * passes, the load is bounded by the signal timeout, mapped, routed to a fallback handler on any
- * Throwable, and the combined result is bounded by the timeout once more.
+ * Throwable, and the combined result is bounded by the same timeout once more. Every check and
+ * both bounds read from one snapshot of the registry's values taken at the start of the fetch.
  */
 package ads.container;
 
@@ -65,53 +66,62 @@
     @Override
     public final PendingResult fetchSignals() {
         ScheduledExecutorService timeoutScheduler = this.scheduler;
-        Flag enabledFlag = Flags.signalsEnabled;
-        ConfigRegistry registry = ConfigRegistry.instance;
-        // Every failed check, and the package filter's explicit break, leaves this block and falls
-        // through to the empty result at the end.
-        gate: {
-            if ((Boolean) registry.values.get(enabledFlag) && config.isActive()) {
-                Flag limitedModeFlag = Flags.skipLimitedMode;
-                FlagValues values = registry.values;
-                // The limited-mode test blocks only when skipLimitedMode is true and the app's
-                // mode equals 2; with the flag false, any mode passes.
-                if ((!(Boolean) values.get(limitedModeFlag) || appInfo.details.mode != 2)
-                        && sdkInfo.versionCode >= ((Integer) values.get(Flags.minVersionCode)).intValue()
-                        && Build.VERSION.SDK_INT >= ((Integer) values.get(Flags.minSdkVersion)).intValue()) {
-                    if ((Boolean) values.get(Flags.packageFilterEnabled)) {
-                        String packages = (String) values.get(Flags.allowedPackages);
-                        // With the filter on, a null or empty list closes the gate. Entries are
-                        // split on commas without trimming and compared exactly to the package
-                        // name.
-                        if (TextUtils.isEmpty(packages) || !Arrays.asList(packages.split(",")).contains(context.getPackageName())) {
-                            break gate;
-                        }
-                    }
-                    PendingResult pending;
-                    try {
-                        // A synchronous exception from load becomes a FailedFuture, so it reaches
-                        // the same fallback handler as an asynchronous failure.
-                        pending = FutureOps.withTimeout(this.dataSource.load(false),
-                                ((Integer) values.get(Flags.signalTimeoutMs)).intValue(), TimeUnit.MILLISECONDS, timeoutScheduler);
-                    } catch (Exception e) {
-                        pending = new FailedFuture(e);
-                    }
-                    FluentResult fluent = FluentResult.from(pending);
-                    ResultMapper mapper = new ResultMapper(1);
-                    ListeningExecutor callbackExecutor = this.executor;
-                    // Mapping and error handling both run on the callback executor;
-                    // FallbackHandler receives this fetcher, so it can read its fields.
-                    CatchingFuture guarded = FutureOps.catching(FutureOps.transform(fluent, mapper, callbackExecutor),
-                            Throwable.class, new FallbackHandler(this), callbackExecutor);
-                    NumericFlag timeoutFlag = Flags.signalTimeoutMs;
-                    // The timeout flag is read again here, so the outer bound uses the registry's
-                    // value at this moment.
-                    return FutureOps.withTimeout(guarded, ((Integer) ConfigRegistry.instance.values.get(timeoutFlag)).intValue(),
-                            TimeUnit.MILLISECONDS, timeoutScheduler);
-                }
+        // One snapshot of the registry's values serves every gate check and both timeout bounds,
+        // so a registry update in the middle of this call cannot mix old and new settings.
+        FlagValues values = ConfigRegistry.instance.values;
+        if (isGateOpen(values)) {
+            int timeoutMs = ((Integer) values.get(Flags.signalTimeoutMs)).intValue();
+            PendingResult pending;
+            try {
+                // A synchronous exception from load becomes a FailedFuture, so it reaches
+                // the same fallback handler as an asynchronous failure.
+                pending = FutureOps.withTimeout(this.dataSource.load(false), timeoutMs, TimeUnit.MILLISECONDS,
+                        timeoutScheduler);
+            } catch (Exception e) {
+                pending = new FailedFuture(e);
             }
+            FluentResult fluent = FluentResult.from(pending);
+            ResultMapper mapper = new ResultMapper(1);
+            ListeningExecutor callbackExecutor = this.executor;
+            // Mapping and error handling both run on the callback executor;
+            // FallbackHandler receives this fetcher, so it can read its fields.
+            CatchingFuture guarded = FutureOps.catching(FutureOps.transform(fluent, mapper, callbackExecutor),
+                    Throwable.class, new FallbackHandler(this), callbackExecutor);
+            // The outer bound reuses the timeout the load was given, so both bounds always agree.
+            return FutureOps.withTimeout(guarded, timeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler);
         }
         // Gate closed: empty result
         return FutureOps.immediate(new SignalResult("", -1));
     }
+
+    /**
+     * Returns whether every remote check passes against the given snapshot. Checks run in order
+     * and stop at the first one that closes the gate.
+     */
+    private boolean isGateOpen(FlagValues values) {
+        if (!(Boolean) values.get(Flags.signalsEnabled) || !config.isActive()) {
+            return false;
+        }
+        // The limited-mode test blocks only when skipLimitedMode is true and the app's
+        // mode equals 2; with the flag false, any mode passes.
+        if ((Boolean) values.get(Flags.skipLimitedMode) && appInfo.details.mode == 2) {
+            return false;
+        }
+        if (sdkInfo.versionCode < ((Integer) values.get(Flags.minVersionCode)).intValue()
+                || Build.VERSION.SDK_INT < ((Integer) values.get(Flags.minSdkVersion)).intValue()) {
+            return false;
+        }
+        return isPackageAllowed(values);
+    }
+
+    private boolean isPackageAllowed(FlagValues values) {
+        if (!(Boolean) values.get(Flags.packageFilterEnabled)) {
+            return true;
+        }
+        String packages = (String) values.get(Flags.allowedPackages);
+        // With the filter on, a null or empty list closes the gate. Entries are split on commas
+        // without trimming and compared exactly to the package name.
+        return !TextUtils.isEmpty(packages)
+                && Arrays.asList(packages.split(",")).contains(context.getPackageName());
+    }
 }
